The documents section of the event details screen inflates one row for every document linked to the event. An event with a long list of handouts therefore pushes everything below it far down the details screen, and there is no way to keep the section short. The section should show only the first few documents, five by default, followed by a row that expands it to the full list and collapses it again. Hosts can change the limit through the `ARG_MAX_COLLAPSED_ROWS` argument, where zero or less shows everything. The expanded state should survive the refresh on every start and a configuration change.

Today `populatePartialList` asks `Document.getDocumentsByEventId` for a cursor and loops over every position. For each position it inflates `R.layout.documents_row`, sets the document title and a click listener, and appends the row to `mListViewPartial`. Nothing bounds the loop except `mCursor.getCount()`. `refresh` clears the container and rebuilds it, and `onStart` calls `refresh` every time. So the section always has exactly as many rows as the event has documents. This container is a plain `ViewGroup` inside a details screen, not a recycling list, so a long document list is both tall and fully inflated.

The gap is a display problem, not a data problem. The query, the row layout and the per-row click behaviour are all fine. What is missing is a way to show a bounded prefix of the rows and let the user open the rest. I want the fragment to decide how many rows to build from the total count, build that many, and add one extra row that switches between the two states when the list is longer than the limit.

For the limit I use a fragment argument rather than a hard cap. The fragment is already configured through its argument bundle: `newInstance` only sets arguments, and `onCreate` reads both "ID" and `QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER` from them. A host that wants a different limit should use the same route. I cannot add a key to `QMBundleKeys`, because that class belongs elsewhere in the program. So the key becomes a public constant on this fragment, `ARG_MAX_COLLAPSED_ROWS`, and `onCreate` reads it with `getInt` and a default of 5. A value of zero or less means "never collapse", which gives a host the previous behaviour back if it wants it. Both activities that create this fragment pass the bundle they already have. Neither sets the key, so both get the default limit of 5.

The expanded flag must outlive a rebuild. Every `onStart` calls `refresh`, which wipes and repopulates the container, so the flag cannot live in the views. It lives in a field, `mExpanded`, which `populatePartialList` reads on each rebuild. Returning from a document's details screen therefore keeps the section expanded if the user had opened it. A rotation or other configuration change recreates the fragment, so I also save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. A fresh fragment starts collapsed.

The toggle could re-query and rebuild, or it could hide and show existing views. The code already has one rebuild path, `refresh`, which clears the container before repopulating. Its own comment explains why the clear is needed: without it each refresh would append a second copy of every document. Reusing that path from the toggle's click listener keeps a single way of producing the rows. The alternative would always inflate every row and flip visibility on the tail. That brings back the full inflation cost the feature is meant to avoid, and it adds a second state to keep consistent with the refresh. So the toggle flips `mExpanded` and calls `refresh()`.

The toggle row reuses `R.layout.documents_row` and writes into `R.id.documentRowTitle` through the shared `qq` helper, re-pointed with `recycle` just as the document rows are. That keeps the styling consistent with the list, since `textStylePrimary` is called the same way, and needs no new layout resource. The label reads "Show all N documents" when collapsed and "Show fewer" when expanded. Plain literals match how the header falls back to "Documents" when no localized title exists. The toggle only appears when the count is strictly greater than a positive limit, so N is at least 2 and the plural always fits.

I split the decision into two small helpers. `isCollapsible(count)` is true when `mMaxCollapsedRows > 0 && count > mMaxCollapsedRows`. `getVisibleRowCount(count)` returns the full count when expanded or not collapsible, and the limit otherwise. The loop then runs to `visibleCount` instead of `mCursor.getCount()`, and the toggle is added after the loop when `isCollapsible(count)` holds. This covers both states: collapsed shows the limit plus "Show all", and expanded shows everything plus "Show fewer".

Take an event with 7 documents under the defaults. Today the section shows 7 document rows and nothing else. After the change, the first build shows rows for positions 0 to 4 and then a row reading "Show all 7 documents". Tapping it sets `mExpanded` to true and refreshes, giving 7 document rows followed by "Show fewer". Tapping that returns to 5 rows plus the toggle.

Take an event with 5 documents. `count > mMaxCollapsedRows` is false because 5 is not greater than 5. `getVisibleRowCount` returns 5 and no toggle is added, so the section looks exactly as it does today. The same holds for any event with 5 or fewer documents. It also holds for every event when a host passes 0 or a negative value under `ARG_MAX_COLLAPSED_ROWS`.

For an event with no documents the loop never runs and `isCollapsible(0)` is false, so the container stays empty as it does now. `hasContentToShow` is untouched. It still opens its own cursor, counts, closes it and answers `count > 0`, so the activity that uses it to decide whether to add the section behaves the same. The limit only affects how many rows are built, not whether the section has content.

Each toggle now goes through `refresh`, which reassigns `mCursor` from a new query, exactly as `onStart` does today. Whatever the base class does with `mCursor` on refresh therefore applies unchanged. I am not changing cursor ownership here. Whether the base `refresh` closes the previous cursor is probably handled in `QMDetailsListPartialFragment` and still has to be checked there, but it is no different from the existing rebuild on every start.

Some comments describe the old behaviour and have to change. The class header says the fragment shows the documents as a list of rows, and the doc comment on `populatePartialList` says it creates one row per cursor position. Neither is true once the list can be collapsed, so both need to mention the limit and the toggle row. The comments on `onStart` and `refresh` stay correct, because both still rebuild the whole container.

A test should pin down the row counts in `mListViewPartial` for a few document counts and limits. With 7 documents and the default limit it should hold 6 children before the toggle is clicked and 8 after. With exactly 5 documents it should hold 5 children. With a limit of 0 and 7 documents it should hold 7 children and no toggle. The test should also check that `mExpanded` survives a save-and-restore through `onSaveInstanceState` and `onCreate`, and that a further `refresh` while expanded still shows the full list.

@@ -4,6 +4,10 @@
  * the header and list container, and onStart rebuilds the rows through refresh. The section header
  * is localized and can be hidden through a bundle flag. hasContentToShow lets the host check
  * whether any documents exist without building any views.
+ *
+ * Long lists are collapsed: only the first ARG_MAX_COLLAPSED_ROWS documents (5 by default) are
+ * shown, followed by a toggle row that expands to the full list and collapses it again. The
+ * expanded state survives the rebuild in onStart and is saved with the instance state.
  */
 package com.dralatix.conference.event.details;
 
@@ -26,6 +30,14 @@
 public class EventDetailsDocumentsFragment extends QMDetailsListPartialFragment {
 	
 	/**
+	 * Argument key for the number of documents shown before the list collapses behind a toggle
+	 * row. Zero or a negative value shows every document without a toggle.
+	 */
+	public static final String ARG_MAX_COLLAPSED_ROWS = "EventDetailsDocumentsMaxCollapsedRows";
+	private static final String STATE_EXPANDED = "EventDetailsDocumentsExpanded";
+	private static final int DEFAULT_MAX_COLLAPSED_ROWS = 5;
+	
+	/**
 	 * Shared view helper that is re-pointed at each new row while the list is being populated.
 	 */
 	private QQuery qq;
@@ -35,6 +47,15 @@
 	 * Defaults to true, both here and when the argument bundle lacks the key.
 	 */
 	private boolean mShowSectionHeader = true;
+	/**
+	 * Number of rows shown while collapsed; zero or less disables collapsing.
+	 */
+	private int mMaxCollapsedRows = DEFAULT_MAX_COLLAPSED_ROWS;
+	/**
+	 * Whether the user has expanded a collapsible list. Kept outside the views because every
+	 * refresh rebuilds the rows.
+	 */
+	private boolean mExpanded = false;
 
 	/**
 	 * The extras must carry the event id under "ID", which onCreate reads.
@@ -56,7 +77,17 @@
 		long _id = getArguments().getLong("ID");
 		mDetailObject = new Event(_id);
 		mShowSectionHeader = getArguments().getBoolean(QMBundleKeys.FRAGMENT_SHOW_SECTION_HEADER, true);
+		mMaxCollapsedRows = getArguments().getInt(ARG_MAX_COLLAPSED_ROWS, DEFAULT_MAX_COLLAPSED_ROWS);
+		if(savedInstanceState != null){
+			mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		qq = new QQuery(mContext);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, mExpanded);
 	}
 	
 	@Override
@@ -111,13 +142,16 @@
 	}
 	
 	/**
-	 * Creates one row per cursor position, titled with the document title, whose click opens that
-	 * document's details.
+	 * Creates one row per visible cursor position, titled with the document title, whose click
+	 * opens that document's details. When the list is longer than the collapse limit, only the
+	 * first rows are built unless expanded, and a toggle row is appended after them.
 	 */
 	protected void populatePartialList(){
 		mCursor = Document.getDocumentsByEventId(mDetailObject.getObjectId());
+		int count = mCursor.getCount();
+		int visibleCount = getVisibleRowCount(count);
         View rowView = null;
-        for (int i = 0; i < mCursor.getCount(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             Document qDocument = new Document(mCursor, i);
 
             rowView = View.inflate(mContext, R.layout.documents_row, null);
@@ -128,6 +162,46 @@
             rowView.setOnClickListener(getItemClickListener(qDocument, "DocumentDetails"));
             mListViewPartial.addView(rowView);
         }
+        if(isCollapsible(count)){
+            addToggleRow(count);
+        }
+	}
+
+	/**
+	 * True when the list has more documents than the positive collapse limit.
+	 */
+	private boolean isCollapsible(int count){
+		return mMaxCollapsedRows > 0 && count > mMaxCollapsedRows;
+	}
+
+	/**
+	 * The number of document rows to build: all of them when expanded or not collapsible,
+	 * otherwise the collapse limit.
+	 */
+	private int getVisibleRowCount(int count){
+		if(mExpanded || !isCollapsible(count)){
+			return count;
+		}
+		return mMaxCollapsedRows;
+	}
+
+	/**
+	 * Appends the row that switches between the collapsed and the full list. It rebuilds through
+	 * refresh so the rows always come from the same path as on start.
+	 */
+	private void addToggleRow(int count){
+		View toggleRow = View.inflate(mContext, R.layout.documents_row, null);
+		qq = qq.recycle(toggleRow);
+		String label = mExpanded ? "Show fewer" : "Show all " + count + " documents";
+		qq.id(R.id.documentRowTitle).text(label).textStylePrimary();
+		toggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				refresh();
+			}
+		});
+		mListViewPartial.addView(toggleRow);
 	}
 
 	@Override
